LiveItem.parser fails badly when it is misused. A null argument ends in a bare NullPointerException that says nothing about which live entry was being parsed. Worse, passing some other entry silently mixes two entries: most fields come from the argument, but the playlist ID and video type come from the receiver. That can produce the wrong news type or video type with no sign of trouble. Misuse should fail at once, with a message that names the live ID and the field that disagrees. The supported self-call, x.parser(x), must behave exactly as it does today.

The parser method copies the raw Gson fields of a live entry into the BaseNewsItem properties. It reads almost everything from its argument: liveId, liveTitle, liveReleaseDate, the category name and label, the image, the video ID, the share URL and the analytics codes. The playlist test and the video type are different. `playlistId` decides whether the news type is overwritten with PlayList, and `liveVideoType` feeds both `setFourPart` and `setVideoType`. Those two are read from `this`. The existing javadoc says so, and notes that the results only agree when the method is called as x.parser(x).

As far as I know, every caller does call it that way. LiveDetail parses each list entry with the entry itself, and the font size screen builds a sample LiveItem and calls `liveItem.parser(liveItem)`. So the supported path works. The weakness is what happens off that path. Nothing stops a future caller from passing a different entry, and nothing reports it when they do.

There are two failure modes. The first is a null argument. The very first statement, `setID(item.liveId)`, dereferences `item`, so the method dies with a NullPointerException. The message carries no hint of which entry the receiver was or what the caller should have passed.

The second mode is quieter and worse. Take a receiver `a` with `playlistId` null and `liveVideoType` null, and an argument `b` with `playlistId` "PL1" and `liveVideoType` "3". Today `a.parser(b)` copies b's ID, title and labels. It then keeps whatever news type `checkNewsType` chose, because the receiver's playlistId is null. It sets four-part to false, because the literal "3" is compared with the receiver's null. It sets the video type to null. The result looks like b but renders as a non-playlist, non-four-part item, and nothing signals that two entries were blended.

I want both modes to fail immediately, with an IllegalArgumentException whose text says what went wrong. I considered simply reading `playlistId` and `liveVideoType` from `item` as well, which the code itself seems to invite. That would quietly change which object decides the news type and video type for any caller that relies on the receiver. It also hides the misuse rather than reporting it. Since the contract in the javadoc is "call it on itself", the honest fix is to enforce that contract with a clear message and leave the data flow alone.

The null case becomes an explicit check at the top of parser. The message names the method, says the item is null, gives the receiver's live_id and tells the caller to pass the entry itself. For the receiver's liveId I use a small describe helper that prints the word null for a missing value and a quoted string otherwise, so an empty ID shows as "" rather than disappearing into the text.

The mismatch case is checked only when `item != this`. When the argument is the receiver, the fields are trivially equal, so the self-call path does no extra work and behaves byte for byte as before. For a different object, I compare the two receiver-sourced fields with `Objects.equals`, which treats two nulls as equal and needs no null juggling. Each comparison goes through one private static helper that takes the JSON key name, so the message speaks the server's vocabulary: playlist_id or live_video_type. Then a log line or crash report can be matched to the payload directly. The message gives both values, the argument's live_id, and the reason, namely that the key is read from the receiver and so the call should be x.parser(x).

Rejecting only real disagreement, instead of any `item != this`, is deliberate. A different LiveItem that happens to carry the same playlist ID and video type produces exactly the result a self-call would, so there is no reason to break it. Under the new lines, `a.parser(b)` from the example above throws "LiveItem.parser: playlist_id differs between receiver (null) and argument ("PL1") for live_id=…" before any setter runs. Because the checks come first, no half-filled item is left behind. If only the video types differ, say "3" against "1", the playlist check passes and the live_video_type check throws with both quoted values.

Some things do not change. The font size sample has liveId "", a title, and liveReleaseDate "", and it calls parser on itself. It takes neither new branch and gets the same ID, title, type and four-part flag as now. The same holds for LiveDetail's per-entry calls, whatever the server leaves null, because null fields on the same object still compare equal to themselves. No serialized names move, so the Gson mapping and the misspelled server keys stay as they are.

A few comments need updating, or they would become misleading. The class header says LiveDetail calls parser with the entry itself; it should now also state that a null entry and a disagreeing argument are rejected. The parser javadoc keeps its explanation of where values come from. It gains a sentence on the rejection, a @param note that the argument is normally the object itself, and a @throws line. The two inline comments about the playlist override and the "3" check read the receiver's fields, and they should say that the check at the top guarantees those fields equal the argument's. Otherwise a reader might think the mixing bug is still possible there. `Objects` is a new import from the standard library.

For tests, I would cover four cases. First, that x.parser(x) still gives the same ID, title and four-part flag for the sample item, with and without a playlist ID. Second, that parser(null) throws IllegalArgumentException whose message contains the receiver's live_id. Third, that a different item with a differing playlist_id throws and names playlist_id with both values, and that the receiver's ID is unchanged afterwards, showing that no setter ran. Fourth, that a different item with matching playlist_id and live_video_type is accepted and copies the argument's title.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one live broadcast entry, holding raw server fields. Its parser method copies
  * those fields into the BaseNewsItem properties that list and detail code read. LiveDetail calls
- * parser on each list entry with the entry itself as the argument.
+ * parser on each list entry with the entry itself as the argument; parser rejects a null entry
+ * and an argument whose playlist ID or video type disagrees with the receiver.
  */
 package com.valdavel.news.model;
 
@@ -13,6 +14,7 @@
 import com.valdavel.news.model.bean.NewsContentBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveItem extends BaseNewsItem{
 
@@ -93,9 +95,23 @@
 
     /**
      * Most values come from the argument, but playlistId and liveVideoType are read from this
-     * object, so the results agree only when it is called as x.parser(x).
+     * object, so the results agree only when it is called as x.parser(x). A null argument, or a
+     * different entry whose playlistId or liveVideoType does not equal this object's, is rejected
+     * with an IllegalArgumentException that names the live ID and the disagreeing field, instead
+     * of failing with a bare NullPointerException or silently mixing two entries.
+     *
+     * @param item the entry whose server fields are copied; normally this object itself
+     * @throws IllegalArgumentException if item is null or disagrees with this object as above
      */
     public void parser(LiveItem item){
+        if(item == null){
+            throw new IllegalArgumentException("LiveItem.parser: item is null for live_id="
+                    + describe(liveId) + "; call parser with the entry itself");
+        }
+        if(item != this){
+            checkSameField("playlist_id", playlistId, item.playlistId, item.liveId);
+            checkSameField("live_video_type", liveVideoType, item.liveVideoType, item.liveId);
+        }
         setID(item.liveId);
         setTitle(item.liveTitle);
         setTime(item.liveReleaseDate);
@@ -116,13 +132,33 @@
         if(label == null){label = "live";}
         checkNewsType(label);
         // Runs after checkNewsType, so a non-empty playlist ID replaces whatever type that call
-        // chose with PlayList.
+        // chose with PlayList. playlistId is this object's field; the check at the top guarantees
+        // it equals item.playlistId.
         if(playlistId!=null && !playlistId.isEmpty()){ setNewsType(NewsTypes.NewsType.PlayList.ordinal()); }
         // True only for the exact string "3"; a null type gives false because the literal is the
-        // receiver of equals.
+        // receiver of equals. liveVideoType is this object's field, which the check at the top
+        // guarantees equals item.liveVideoType.
         setFourPart(("3").equals(liveVideoType));
         setVideoType(liveVideoType);
 
     }
 
+    /**
+     * Fails with a message naming the server key when parser's receiver and argument disagree on
+     * a field that parser reads from the receiver.
+     */
+    private static void checkSameField(String key, String own, String given, String itemLiveId){
+        if(!Objects.equals(own, given)){
+            throw new IllegalArgumentException("LiveItem.parser: " + key
+                    + " differs between receiver (" + describe(own) + ") and argument ("
+                    + describe(given) + ") for live_id=" + describe(itemLiveId)
+                    + "; " + key + " is read from the receiver, so call it as x.parser(x)");
+        }
+    }
+
+    private static String describe(String value){
+        if(value == null){return "null";}
+        return "\"" + value + "\"";
+    }
+
 }
